The dialog helpers build the OK/Cancel click handling twice: the gray choice dialog and the edit-text dialog each carry their own identical pair of listeners. The two copies can drift apart. Keep one shared wiring so both dialogs forward button clicks the same way.

Today `showChooseGrayGoogleDialog` takes the instance from `CustomNewDialog.getInstance().setDialogContent(...)`. It then chains `setNegativeButton` with an anonymous listener that calls `cancelCallBack.onClickCancel()` when the callback is non-null. After that it chains `setPositiveButton` with a listener that calls `callBack.onClickOK()` under the same kind of check. `showEditTextDialog` repeats that exact chain, word for word, on a `new CustomNewDialog()`. The only difference between the two is how the dialog and its `DialogContent` are built. If someone later changes the click behaviour in one copy, for example the null handling or the order in which the buttons are set, the other copy will quietly keep the old behaviour.

The natural seam is the dialog after `setDialogContent`. Both methods already pass that object straight into the button chain. So I want a private static helper that takes that `CustomNewDialog` plus the two callbacks, and returns the result of `setNegativeButton(...).setPositiveButton(...)`. Its return type stays `CustomNewDialog`, because both call sites already treat the result of that chain as one: the gray dialog assigns it to `customNewDialog`, and the edit-text dialog returns it. I considered two smaller helpers that each build one listener, but the two calls would still be duplicated at each site. Passing the whole dialog removes more duplication and keeps the negative-then-positive order in one place. The helper body can simply reuse the existing listener code from `showEditTextDialog`. The public signatures do not change, including the `final` parameters, so existing callers compile as they do now.

Behaviour must stay identical. The gray dialog still comes from `getInstance()` and is stored in `customNewDialog` before `setCancelable` and `show`. The edit-text dialog is still a fresh instance that is neither shown nor stored. Its comment about that remains true. The comment above the gray dialog chain mentions the null-checked listeners, so I reword it to point at the shared wiring.

For example, take `showChooseGrayGoogleDialog(activity, -1, R.string.s_otherfunction_close_ring, false, null, cancel)`. Today a click on OK does nothing and a click on Cancel calls `onClickCancel()` once, and the same holds afterwards. Take `showEditTextDialog(title, "", null, null)`. It returns a dialog whose two buttons do nothing, both now and afterwards. A test should pin down that each button triggers only its own callback, and that a null callback is tolerated for both dialogs.

@@ -128,23 +128,8 @@
         if (activity != null) {
             LogUtil.i("BaseDialogFragment", "showTipDialog执行了---123");
             // The dialog comes from CustomNewDialog.getInstance() and is kept in customNewDialog;
-            // each click listener calls its callback only when that callback is non-null, so
-            // either may be null.
-            customNewDialog = CustomNewDialog.getInstance().setDialogContent(new DialogContent(titleRes, messageRes, okButtonRes, cancelButtonRes)).setNegativeButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelCallBack != null) {
-                        cancelCallBack.onClickCancel();
-                    }
-                }
-            }).setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onClickOK();
-                    }
-                }
-            });
+            // withButtons wires the callbacks, either of which may be null.
+            customNewDialog = withButtons(CustomNewDialog.getInstance().setDialogContent(new DialogContent(titleRes, messageRes, okButtonRes, cancelButtonRes)), callBack, cancelCallBack);
             customNewDialog.setCancelable(cancelable);
             customNewDialog.show(activity);
         }
@@ -163,7 +148,15 @@
         // Creates a fresh instance and neither closes the current dialog, stores the result nor
         // shows it, so the caller must show it, and closeDialog and getDialogFragment never see
         // it.
-        return new CustomNewDialog().setDialogContent(new DialogContent(titleRes,R.string.s_ok_capital,R.string.s_cancel,true,editTextStr)).setNegativeButton(new View.OnClickListener() {
+        return withButtons(new CustomNewDialog().setDialogContent(new DialogContent(titleRes,R.string.s_ok_capital,R.string.s_cancel,true,editTextStr)), callBack, cancelCallBack);
+    }
+
+    /**
+     * Sets the negative and positive buttons; each listener calls its callback only when that
+     * callback is non-null, so either may be null.
+     */
+    private static CustomNewDialog withButtons(CustomNewDialog dialog, final DialogOkCallBack callBack, final DialogCancelCallBack cancelCallBack) {
+        return dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelCallBack != null) {
